When every attempt of a run fails, the subclass is never told. onResponse is skipped on each failure, and the run ends quietly with nothing delivered. A caller waiting for a result cannot tell "still trying" from "gave up". It only learns by polling, and even then the end comes a full retry delay after the last failure.

Subclasses should be able to learn that a run has finally failed, with how many attempts were made and the last error. This should happen as soon as the last attempt fails. Existing subclasses must keep compiling unchanged.

Today the handler callback runs performRequest. When that returns false, it posts a delayed message timeoutMs later and raises retryCount. At the top of the callback, once retryCount reaches maxRetries, it clears running, resets the count, quits the thread and returns. performRequest catches any Throwable, prints the stack trace and sets isSuccess to false. onResponse is called only when isSuccess is true. So a run that fails on every attempt ends with no call into the subclass at all. The exception that caused it only goes to the stack-trace printout.

There is also a timing cost. Because execute sets maxRetries to 2, the second failure still posts one more delayed message, which does nothing but shut down. running stays true for another timeoutMs (10 000 ms) after the run has already failed for good. During that time a new execute is silently ignored.

Take the empty default url. new URL("") throws, so every attempt fails. Under the present lines, the first attempt fails at about t=0 and retryCount becomes 1. The second attempt runs at about 10 000 ms, fails, and retryCount becomes 2. A third message at about 20 000 ms then clears running. The subclass hears nothing. Under the new lines, the second failure at about 10 000 ms raises retryCount to 2, sees it has reached maxRetries, and ends the run on the spot. It clears running and retryCount, quits the thread, and calls onFailure(2, e), where e is the exception new URL threw.

For the hook, I choose a non-abstract protected method with an empty body, onFailure(int attempts, Throwable lastError). Making it abstract would break every existing subclass. One is an anonymous class that only overrides onResponse, and it has to keep compiling. A boolean return like onResponse has would mean nothing here, so it returns void. It is called on the handler thread, just as onResponse is. The javadoc says so, so subclasses know to hop threads themselves.

To hand over the error, performRequest records the caught Throwable in a new lastError field next to the existing isSuccess = false. execute clears it when it resets retryCount, so a new run never reports a stale error. I use a field rather than changing performRequest's return type. The boolean result already drives both branches of the callback, and the field sits alongside connection and responseCode, which are shared the same way.

I end the run inside the failure branch rather than in the top-of-callback check. Reporting from the top check would keep the pointless extra wait. It would also report after a delay that has nothing to do with any request. So the else branch now raises retryCount first, then compares it with maxRetries. If the limit is reached, it shuts down and reports. Otherwise it posts the delayed message as before. With maxRetries 2 this posts one delayed message after the first failure and none after the second. The top check stays as a guard for a stray message, and its comment is rewritten because it no longer describes a third message that shuts down.

Order inside the final branch matters. I copy retryCount and lastError into locals, then clear running and retryCount, then quit the thread, and only then call onFailure. A subclass may want to call execute again from inside the callback, for example to try a different url. With running already false, that call is accepted instead of dropped. It builds its own HandlerThread and Handler, and the old run no longer touches those fields after the call returns. quit from inside handleMessage only stops the looper after the current message, so onFailure still runs to completion. If onFailure throws, the exception goes up to the handler thread as an exception from onResponse already does. The run's state is cleared before that happens, so running does not stay stuck, which is the reverse of the onResponse case.

What stays the same: a successful attempt still calls onResponse from performRequest and ends the run without onFailure. An HTTP error status still counts as an answer, with its body read from the error stream. The retry delay, timeouts, headers and method mapping are untouched. The caller-visible differences are the new callback and running clearing timeoutMs sooner after a final failure. I also mend the class comment, the execute javadoc and the performRequest javadoc, which all describe the failure path.

A test should use the empty url with a subclass that records onFailure calls. After advancing the handler thread's looper past one timeoutMs, it should find exactly one call, with attempts equal to 2 and a non-null error. It should check that onResponse was never called and that a second execute is accepted right after. A second test should serve a good response and assert that onFailure is never called. The existing POST with a JSON body under the Robolectric application context keeps working, since the anonymous subclass needs no new override.

@@ -3,9 +3,10 @@
  * and body to the subclass's onResponse. execute stores the request, starts the thread and posts
  * the first message; the handler callback calls performRequest, which opens the connection, sets
  * method and headers, writes the body and reads the reply. On failure the callback reposts itself
- * after timeoutMs and counts the attempt, stopping once retryCount reaches maxRetries. The running
- * flag makes a second execute a no-op until the current run ends, and the connection field is
- * shared by performRequest and the header helpers.
+ * after timeoutMs and counts the attempt; once retryCount reaches maxRetries the run ends at once
+ * and onFailure is called with the attempt count and the last error. The running flag makes a
+ * second execute a no-op until the current run ends, and the connection field is shared by
+ * performRequest and the header helpers.
  */
 package net.jalvovia;
 
@@ -54,6 +55,10 @@
 
     private int retryCount = 0;
     /**
+     * The exception that ended the most recent failed attempt; cleared by execute.
+     */
+    private Throwable lastError = null;
+    /**
      * volatile because the handler thread clears it while execute reads it on the caller's thread.
      */
     private volatile boolean running = false;
@@ -100,7 +105,8 @@
 
     /**
      * Returns false when an exception escapes connection setup, the body write or the response
-     * read. In that case onResponse is skipped and the handler schedules a retry.
+     * read. In that case onResponse is skipped, the exception is kept in lastError, and the handler
+     * either schedules a retry or, after the last attempt, calls onFailure.
      */
     private boolean performRequest() {
 
@@ -149,6 +155,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            lastError = e;
             isSuccess = false;
         } finally {
             // The connection is disconnected and cleared on every path, so each attempt opens a
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Sends the request on a background thread, retrying once after a failure.
+     * Sends the request on a background thread, retrying once after a failure; if both attempts
+     * fail, onFailure is called.
      */
     public synchronized void execute(int method, int contentType, byte[] body) {
         // A call while a run is active is ignored, not queued.
@@ -228,6 +236,7 @@
         setRequestData(method, contentType, body);
         running = true;
         retryCount = 0;
+        lastError = null;
         // A new thread for each run; the callback quits it once the run ends.
         handlerThread = new HandlerThread("request");
         handlerThread.start();
@@ -235,7 +244,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Checked before each attempt: with maxRetries 2, messages run attempts at
-                // retryCount 0 and 1, and a third message only shuts down.
+                // retryCount 0 and 1; the failure branch below ends the run after the last
+                // attempt, so this only guards against a stray message.
                 if (retryCount >= maxRetries) {
                     running = false;
                     retryCount = 0;
@@ -250,10 +260,22 @@
                     handlerThread.quit();
                     return true;
                 } else {
+                    ++retryCount;
+                    if (retryCount >= maxRetries) {
+                        // The last attempt failed: end the run now instead of waiting timeoutMs
+                        // for a message that would only shut down, then report the failure.
+                        // running is cleared first so onFailure may call execute again.
+                        int attempts = retryCount;
+                        Throwable error = lastError;
+                        running = false;
+                        retryCount = 0;
+                        handlerThread.quit();
+                        onFailure(attempts, error);
+                        return false;
+                    }
                     // The count is raised before the delayed message can run, because both happen
                     // on this same thread.
                     handler.sendEmptyMessageDelayed(1, 1 * timeoutMs);
-                    ++retryCount;
                 }
                 return false;
             }
@@ -272,4 +294,12 @@
      */
     public abstract boolean onResponse(int responseCode, byte[] responseBody);
 
+    /**
+     * Called on the handler thread once every attempt of a run has failed, with the number of
+     * attempts made and the exception from the last one. The run has already ended, so execute
+     * may be called from here. The default does nothing.
+     */
+    protected void onFailure(int attempts, Throwable lastError) {
+    }
+
 }
